If the first attempt to read the gate configuration fails, the launcher keeps using the built-in check addresses until the app restarts, even after the network recovers. A failed read should affect only that join, so that later joins pick up the addresses the service publishes.

resolveEndpoints starts from the default session and handshake URLs, asks CONFIG_PATH for replacements, and swallows anything that goes wrong. The trouble is what follows: the result is assigned to cachedEndpoints whether or not the config was read, and the first line of the function returns the cached value from then on. One dropped connection at the first join therefore pins the defaults for as long as the process lives. If the service has moved its check addresses, every later join probably goes to the wrong place until a restart.

I want to separate two failures that currently share one catch. When getJson throws, nothing was learned about the config, so I return the defaults for this call and leave cachedEndpoints empty. When the config arrives but a value in it cannot be used, the service has answered, and asking again would likely bring the same answer, so that case keeps its default and is cached as it is today. Skipping the cache on every exception would be shorter, but a permanently malformed value would then cost a config request on each join.

Suppose the first config read throws and the second would return a launcherSessionUrl that passes isAllowedEndpoint. At present both joins use BASE plus SESSION_PATH, and the second read never happens. With the new lines the first join still uses that default, while the second reads the config, adopts the published URL and caches it. If the first reply is an object whose launcherSessionUrl is an empty object, asString throws and the defaults are cached both before and after.

The cost is that joins during an outage each wait for their own config attempt instead of only the first one doing so. The launcher runs admit through runBlocking, so that wait is felt, but it is the same wait the first join already has. The comments that promise a single read need to follow. A test should fail the config once, then serve valid addresses and check that the next admit uses them, and also that a successful read is not repeated.

@@ -2,7 +2,8 @@
  * Checks whether a signed-in account may join a server, and looks up a player's ban record, using
  * HTTP calls to a gate service. admit sends the account's access token to a session URL, then
  * sends the returned token to a handshake URL. resolveEndpoints picks both URLs by reading the
- * config path once and caching the result in cachedEndpoints. banOf queries the ban path and maps
+ * config path, and caches the result in cachedEndpoints once that read succeeds. banOf queries
+ * the ban path and maps
  * the JSON reply into a BanRecord. Every request must pass isAllowedEndpoint before a connection
  * opens, and both public calls run on the IO dispatcher and turn failures into a message or null
  * rather than throwing.
@@ -51,7 +52,8 @@
     class GateException(message: String) : Exception(message)
 
     // 配置接口下发的校验地址只有通过 isAllowedEndpoint 才采用，否则用默认地址；
-    // 解析一次后缓存，之后不再请求配置接口。
+    // 成功读到配置后才缓存，之后不再请求配置接口；
+    // 读取失败时仅本次使用默认地址，下次进服再请求。
     @Volatile
     private var cachedEndpoints: Endpoints? = null
 
@@ -100,10 +102,14 @@
         cachedEndpoints?.let { return it }
         var session = "$BASE$SESSION_PATH"
         var handshake = "$BASE$HANDSHAKE_PATH"
-        // Any failure here, network or parsing, keeps the defaults, and those defaults are still
-        // cached below, so the config path is not asked again later.
+        // When the config cannot be read, this call uses the defaults without caching them, so
+        // the next call asks the config path again.
+        val cfg = try {
+            getJson(CONFIG_PATH)
+        } catch (_: Exception) {
+            return Endpoints(session, handshake)
+        }
         try {
-            val cfg = getJson(CONFIG_PATH)
             // The two URLs are taken separately; if a value is not a string, asString throws into
             // the catch, so a later valid handshake URL would not be read and its default stays.
             cfg["launcherSessionUrl"]?.takeIf { !it.isJsonNull }?.asString?.trim()
@@ -111,7 +117,8 @@
             cfg["launcherHandshakeUrl"]?.takeIf { !it.isJsonNull }?.asString?.trim()
                 ?.takeIf { isAllowedEndpoint(it) }?.let { handshake = it }
         } catch (_: Exception) {
-            // keep defaults
+            // The config was read but holds an unusable value: keep the default for whatever was
+            // not taken, and still cache the result below.
         }
         val resolved = Endpoints(session, handshake)
         cachedEndpoints = resolved
